The page router keeps its most recent favorites handler, and so probably the activity that handler was built for, until another page call with a valid token arrives. Give the host a way to let go of it when the screen closes, so a finished activity need not stay in memory.

FlutterPageRouter is a Kotlin object, so its private currentController field lives as long as the process. A page call with a valid token replaces the held reference with a FavoriteMethodHandler built for the given activity, while a null or empty token leaves the held handler untouched. Nothing offers the host a way to clear the field. If the handler stores its activity, which is probable but still has to be checked, the last screen stays reachable after it is destroyed.

I want one public function, releasePage, that sets the field to null. Removing the field altogether is the other obvious option, but it would mean reworking every page call, and the reference may be what keeps a handler alive during asynchronous work. An explicit release leaves the five calls that HotelFlutterFavoritePlugin makes exactly as they are. It takes no JSON arguments and no MethodChannel.Result, because it is for the host's own teardown and has nothing to answer.

Take a page call with pageToken "a1" for activity A, after which A is destroyed. Today currentController still refers to A's handler, and a later call with an empty token does not change that. With the new function, the host calls releasePage during teardown and the field becomes null; a following call with pageToken "b2" for activity B assigns a fresh handler as before. Calling releasePage twice, or before any page call, simply leaves the field null.

There is only one field, so if B has already made a valid call when A is torn down, releasePage drops B's handler. Each page call assigns the field before reading it, so later calls are unaffected, but the function's comment should state this, and also that running work is not cancelled. The header and field comments need to mention the release too. A test should pin down that the field is null after releasePage and that a subsequent valid call still reaches a new handler. The host still has to call the function from its teardown.

@@ -4,7 +4,8 @@
  * empty token, or null arguments, answers the result with null and leaves the held handler
  * untouched. Otherwise the held reference is replaced by a new handler built for the given
  * activity. The engine, arguments and result are then passed on, so answering the result becomes
- * that handler's job.
+ * that handler's job. releasePage is the exception: it takes no arguments, answers no result and
+ * only clears the held reference.
  */
 package ctrip.android.hotel.detail.flutter.router
 
@@ -16,10 +17,21 @@
 
 object FlutterPageRouter {
     /**
-     * Only the handler from the most recent call with a valid token stays referenced here. Each
-     * method assigns this field and reads it back immediately.
+     * Only the handler from the most recent call with a valid token stays referenced here, until
+     * the next such call replaces it or releasePage clears it. Each page call assigns this field
+     * and reads it back immediately.
      */
     private var currentController: FavoriteMethodHandler? = null
+
+    /**
+     * Lets go of the held handler, so that this object no longer keeps it reachable. Meant for the
+     * host to call when its activity is destroyed. The handler is dropped whichever activity it was
+     * built for, and work it has already started is not cancelled. The next page call with a valid
+     * token creates a new handler as usual.
+     */
+    fun releasePage() {
+        currentController = null
+    }
 
     fun openPage(
         activity: Activity,
